Any reload of the recharge panel throws away the package the user picked. The panel reloads in onResume, for example after coming back from the recharge protocol page, and the selection jumps back to the server's default. A pick that is still on offer should survive the refresh.

Today selectDefaultItem starts by setting productId to an empty string, and its comment says so on purpose. It then marks the first item whose isDefault() is 1, or falls back to index 0. That runs after every loadRechargePanel call, and onResume calls loadRechargePanel. Resuming after the protocol web page or the payment app therefore wipes the user's tap. Take a list A (default), B, C where the user taps C, reads the protocol and returns. The sheet now shows A selected and productId is A's id. If the user does not notice, the pay button orders the wrong package.

I want to remember productId before clearing it. If the fresh list still has an item with the same product id, compared with TextUtils.equals, I mark that item and return early. Otherwise the existing default and index-0 logic runs unchanged. A separate "user tapped" flag would also work, but it needs the click listener and another field. productId already holds exactly the package the user is looking at, so reusing it keeps the change inside the method that owns the selection. The "reset first" comment becomes false and the javadoc on productId leaves out the new rule, so I rewrite them.

On the first load productId is null, so nothing is carried over and the default rule applies as before. initData and onResume may both fire a load early on. The second load then keeps whatever the first chose, which is the same default. If the kept product vanishes from the new list, say the user tapped C and the server now returns A, B, productId ends up as A's id. That is the present behaviour. There is one visible difference. A package that was selected only by default stays selected across reloads while it is still listed, even if the server moves the default flag to another item in the meantime. I accept that, because the list the user sees should not shift under them.

The empty, null-list and null-response guards still return before anything is touched, so productId stays as it was in those cases. A test should load A(default), B, C, tap C, reload the same list and expect C selected. It should then reload with A, B and expect A.

@@ -114,8 +114,9 @@
     private String remoteUid;
     private PayCallback payCallback;
     /**
-     * Currently chosen package; set by selectDefaultItem after each panel load and by item taps,
-     * and read by both pay methods. An empty value makes preparePay refuse to pay.
+     * Currently chosen package; set by item taps and by selectDefaultItem after each panel load,
+     * which keeps the previous value while the reloaded list still offers it. Read by both pay
+     * methods. An empty value makes preparePay refuse to pay.
      */
     private String productId;
     /**
@@ -620,8 +621,19 @@
         if (rechargeBean.getItems() == null) return;
         if (rechargeBean.getItems().isEmpty()) return;
 
-        // Reset first, so that a product chosen before the reload is not kept.
+        // Keep the product chosen before the reload when the new list still offers it, so a
+        // refresh from onResume does not undo the user's pick.
+        String previousProductId = productId;
         productId = "";
+        if (StringUtils2.isNotEmpty(previousProductId)) {
+            for (int i = 0; i < rechargeBean.getItems().size(); i++) {
+                if (TextUtils.equals(previousProductId, rechargeBean.getItems().get(i).getProductId())) {
+                    rechargeBean.getItems().get(i).setSelect(true);
+                    productId = previousProductId;
+                    return;
+                }
+            }
+        }
         // The first item whose isDefault() is 1 wins. For example, with defaults [0, 1, 1], the
         // item at index 1 is selected and the loop stops there.
         for (int i = 0; i < rechargeBean.getItems().size(); i++) {
